A snapshot only offers one fixed accessor per column, so code that wants to treat the seven radiation and photometry columns alike must spell out each column, and nothing says how many records actually carry a usable value in a given column. Add column selection at run time and a per-column count of finite values.

Right now the snapshot holds seven parallel double arrays, each readable only through its own accessor such as ghi(index) or zenithLuminance(index). capture() has already turned null, NaN and infinite source values into NaN. The efficacy model reads the columns in pairs (illuminance with its irradiance) and repeats near-identical lines for global, diffuse and direct. A caller that wants to loop over columns, or report how much source photometry a file really has, cannot name a column as a value and has to count NaN entries by hand for each array.

I want a public enum naming the seven columns, a value(Column, int) reader and a finiteCount(Column) that counts entries that are not NaN. Both go through one private switch that maps a Column to its array, so the mapping lives in a single place next to the existing accessors. I keep the existing accessors and the package-visible arrays exactly as they are, because the efficacy model calls them. I rejected a map from names to arrays: it would be a second copy of the data's layout to keep in sync with the constructor, and strings give no compile-time check. Since the arrays never change size after capture, finiteCount simply scans the chosen array.

Edge cases: finiteCount counts only what finite() turned into NaN, so an EPW missing-value marker such as a large sentinel still counts as finite, which matches how the snapshot already stores it; callers that need stricter validity keep applying their own checks. A null column throws NullPointerException from the switch, and the default branch throws IllegalArgumentException only if a constant is ever added without a mapping. Since package code may change an array in place, finiteCount reflects the array as it stands when called, not as captured. A test should capture an EPW with a few null and NaN entries and check both the count and value() against the named accessors.

For example, with three records whose global illuminance is 12000, null and NaN, globalIlluminance(0) gives 12000 today and value(GLOBAL_ILLUMINANCE, 0) gives the same, while finiteCount(GLOBAL_ILLUMINANCE) gives 1. For an EPW where every zenith luminance is null, finiteCount(ZENITH_LUMINANCE) gives 0 and the size() of 3 is unchanged.

@@ -18,6 +18,9 @@
 	 */
 	final double[] ghi, dni, dhi, globalIlluminance, directIlluminance, diffuseIlluminance, zenithLuminance;
 
+	/** The seven captured columns, for code that selects a column at run time. */
+	public enum Column { GHI, DNI, DHI, GLOBAL_ILLUMINANCE, DIRECT_ILLUMINANCE, DIFFUSE_ILLUMINANCE, ZENITH_LUMINANCE }
+
 	private SolarPhotometrySnapshot(int size) {
 		ghi = new double[size];
 		dni = new double[size];
@@ -36,6 +39,27 @@
 	public double directIlluminance(int index) { return directIlluminance[index]; }
 	public double diffuseIlluminance(int index) { return diffuseIlluminance[index]; }
 	public double zenithLuminance(int index) { return zenithLuminance[index]; }
+	public double value(Column column, int index) { return array(column)[index]; }
+
+	/** Number of records whose value in the column is finite, that is not NaN after capture. */
+	public int finiteCount(Column column) {
+		int count = 0;
+		for (double value : array(column)) if (!Double.isNaN(value)) count++;
+		return count;
+	}
+
+	private double[] array(Column column) {
+		switch (column) {
+			case GHI: return ghi;
+			case DNI: return dni;
+			case DHI: return dhi;
+			case GLOBAL_ILLUMINANCE: return globalIlluminance;
+			case DIRECT_ILLUMINANCE: return directIlluminance;
+			case DIFFUSE_ILLUMINANCE: return diffuseIlluminance;
+			case ZENITH_LUMINANCE: return zenithLuminance;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 
 	public static SolarPhotometrySnapshot capture(EPW epw) {
 		SolarPhotometrySnapshot result = new SolarPhotometrySnapshot(epw.getEpw_data_fields().size());
